The new-image picker dialog vanishes whenever the screen rotates or any other configuration change recreates the activity. Its list and click listener live only in the fragment's fields, so the recreated fragment finds no data and closes itself. The user loses the choice they were making. Separately, asking for the picker while one is already on screen stacks a second identical dialog under the same tag. The picker should stay open with its rows across configuration changes. A repeated request while it is showing should refresh the open picker rather than add another on top.

Today the fragment gets its data from `setDataFromNewInstance`, which writes the list and the listener straight into fields. When the activity is recreated after a rotation, the FragmentManager restores the dialog by building a fresh instance with the no-argument constructor. That instance has `dialogItemsList` and `itemsClickListener` both null. `onCreateView` sees the null list, calls `dismiss()` and returns null. Take a picker showing three conditions: after one rotation the user sees it flash and disappear, and nothing reaches the listener. The existing javadoc admits this, and nothing in the file prevents it.

The items are `NewListImageDialogItem<CT>` and the listener is an arbitrary callback, so neither can reasonably go into the arguments bundle. Making them Parcelable would mean changing types defined elsewhere, and the listener is probably an activity or fragment that cannot be parcelled anyway. The lighter fix, and the one that fits a dialog that only holds in-memory references, is `setRetainInstance(true)` in a new `onCreate`. The same Java object then survives the configuration change and keeps both fields.

Retaining a DialogFragment has a known trap in the support library. On a configuration change `onDestroyView` dismisses the old Dialog. The Dialog's dismiss message reaches the fragment's `onDismiss`, and that path removes the fragment as if the user had closed it. The usual remedy is to override `onDestroyView` and call `setDismissMessage(null)` on the current Dialog before `super.onDestroyView()` when the instance is retained. I apply it only under `getRetainInstance()`. When the user really closes the picker, the Dialog is already dismissed before the fragment's view is torn down, so clearing the message then is harmless.

Retention also changes how the view-bound state is held. The adapter captures `mDialog` at construction so that a row click can cancel it. After a rotation `onCreateDialog` produces a new Dialog and `onCreateView` runs again, so a new adapter gets the new Dialog. That already works with the existing order, where the Dialog is created before the view. The Cancel button reads the field `mDialog` at click time, so it follows the new Dialog without change. In `onDestroyView` I also set `mDialog` to null after `super`, so the public `cancel()` does not reach a Dialog that has already been torn down between destruction and recreation. Its existing null check then makes it a no-op in that gap.

For the second half, rebinding an open picker, I need the RecyclerView outside `onCreateView`. The local `itemsList` becomes a field, and adapter construction moves into a small private method that builds a fresh `NewListImageDialogListAdapter` from the current list, listener and Dialog. `onCreateView` calls it once. Code that hands a visible picker new data calls it again. The field is cleared in `onDestroyView` so the retained fragment never holds a RecyclerView from a destroyed window.

`showImagePicker` currently always builds a new instance and shows it under the literal `"new_image_dialog"`. I move that literal into a private constant so the lookup and the show use the same tag. I keep the value unchanged, since other code may probably look the fragment up by that string. Before showing, I ask the FragmentManager for a fragment under that tag. If it is one of ours and not on its way out, it takes the new list and listener, and the method returns. A second call while the first picker is open, for example a double tap or a re-request from the recreated activity, then updates the one dialog instead of creating two. Under the present lines, two calls leave two fragments with the same tag and two stacked dialogs.

The "on its way out" check matters. When a row is clicked the adapter cancels the Dialog, and `DialogFragment.onDismiss` commits a removal that executes later. A listener that opens another picker straight from that click would otherwise find the dying fragment under the tag and hand it the data, and nothing would appear. I override `onDismiss` to set a private `closing` flag before calling `super`. `showImagePicker` treats a closing fragment as absent and shows a new one. The rotation teardown does not set the flag, because its dismiss message has been cleared and `onDismiss` is not called.

The cast from `Fragment` to `NewListImageDialogFragment<CT>` is unchecked. The tag is private to this class, and the caller supplies data of its own `CT`, so I suppress the warning on that one local. If the lookup finds a picker whose view does not exist at that moment, between `onDestroyView` and the next `onCreateView`, updating the fields is enough, because the coming `onCreateView` binds from them.

One trade-off of retention is that the listener object also survives the rotation. If it is tied to the old activity, it keeps pointing there until someone calls `showImagePicker` again, which now replaces it on the open picker. I think that is acceptable for a short-lived chooser, and it is still better than losing the dialog. The null-list branch in `onCreateView` stays because process death still recreates the fragment without data. Its comment still holds, and the field javadoc is reworded to say that data now survives configuration changes but not process recreation.

Edge cases: an empty list behaves as before, with an empty RecyclerView and a working Cancel button. Passing a fresh list to an open picker replaces the adapter, which resets the scroll position. That is fine because the rows may have changed completely. On a plain rotation the adapter is rebuilt in `onCreateView`, and the RecyclerView's saved state, keyed by its id, is restored afterwards with the dialog state, so the scroll position is probably kept.

New imports are `android.content.DialogInterface` for the `onDismiss` signature and `android.support.v4.app.Fragment` for the tag lookup. Nothing public changes shape. `showImagePicker` and `cancel` keep their signatures. The only difference a caller notices is that a second `showImagePicker` while a picker is open updates it instead of stacking another.

A test should pin down three things. First, a picker shown with three items, put through an activity recreation, still shows three rows and still delivers a click to the listener. Second, calling `showImagePicker` twice leaves exactly one fragment under the tag, and it shows the second list. Third, calling it from inside a row click, after the first picker has started closing, shows a new dialog rather than updating the closing one.

@@ -7,9 +7,11 @@
 package com.norlelor.smartwallpaper.ui.addnewimage.addfromlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +30,20 @@
     private List<NewListImageDialogItem<CT>> dialogItemsList;
     private NewListImageDialogItemsClicks<CT> itemsClickListener;
 
+    private static final String DIALOG_TAG = "new_image_dialog";
+
     private Dialog mDialog;
+    private RecyclerView itemsList;
+
+    // Set once the user has closed the picker, so that a new request does not reuse a dialog that
+    // is about to be removed.
+    private boolean closing;
 
 
     /**
-     * List and listener live only in fields, not in arguments, so they are not restored if the
-     * system recreates the fragment; the dialog then closes itself.
+     * List and listener live only in fields, not in arguments. The fragment is retained, so they
+     * survive configuration changes, but they are not restored if the system recreates the process;
+     * the dialog then closes itself.
      */
     private void setDataFromNewInstance(List<NewListImageDialogItem<CT>> dialogItemsList, NewListImageDialogItemsClicks<CT> itemsClickListener) {
         this.dialogItemsList = dialogItemsList;
@@ -56,9 +66,37 @@
             FragmentManager fragmentManager,
             NewListImageDialogItemsClicks<CT> itemsClickListener) {
 
-        // A new fragment is built and shown under the tag "new_image_dialog". The instance this
-        // method is called on keeps its own fields unchanged and is not shown itself.
-        newInstance(dialogItemsList, itemsClickListener).show(fragmentManager, "new_image_dialog");
+        // A picker that is already on screen under DIALOG_TAG (for example one that survived a
+        // rotation) takes the new list and listener instead of a second dialog being stacked on top.
+        // A picker that is already closing is left alone and a new one is shown.
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof NewListImageDialogFragment
+                && !((NewListImageDialogFragment) shown).closing) {
+            @SuppressWarnings("unchecked")
+            NewListImageDialogFragment<CT> picker = (NewListImageDialogFragment<CT>) shown;
+            picker.updateData(dialogItemsList, itemsClickListener);
+            return;
+        }
+
+        // Otherwise a new fragment is built and shown. The instance this method is called on keeps
+        // its own fields unchanged and is not shown itself.
+        newInstance(dialogItemsList, itemsClickListener).show(fragmentManager, DIALOG_TAG);
+    }
+
+    private void updateData(List<NewListImageDialogItem<CT>> dialogItemsList, NewListImageDialogItemsClicks<CT> itemsClickListener) {
+        setDataFromNewInstance(dialogItemsList, itemsClickListener);
+        // Without a view the next onCreateView binds the new data itself.
+        if (itemsList != null) {
+            bindItems();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the list and listener across configuration changes, so a rotation no longer closes
+        // the picker.
+        setRetainInstance(true);
     }
 
     @Override
@@ -70,15 +108,10 @@
         }
         View fragmentView = inflater.inflate(R.layout.dialog_addnew_list, container);
 
-        RecyclerView itemsList = (RecyclerView) fragmentView.findViewById(R.id.list);
+        itemsList = (RecyclerView) fragmentView.findViewById(R.id.list);
         itemsList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
-        // The adapter keeps mDialog as it stands at this point, so that a row click can cancel the
-        // dialog.
-        NewListImageDialogListAdapter<CT> adp =
-                new NewListImageDialogListAdapter<>(getActivity().getApplicationContext(), mDialog, itemsClickListener, dialogItemsList);
-
-        itemsList.setAdapter(adp);
+        bindItems();
 
         fragmentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +140,35 @@
 
         return mDialog;
     }
+
+    /**
+     * Builds a fresh adapter from the current list, listener and Dialog. The adapter keeps mDialog
+     * as it stands at this point, so that a row click can cancel the dialog on screen.
+     */
+    private void bindItems() {
+        NewListImageDialogListAdapter<CT> adp =
+                new NewListImageDialogListAdapter<>(getActivity().getApplicationContext(), mDialog, itemsClickListener, dialogItemsList);
+
+        itemsList.setAdapter(adp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment loses its Dialog on every configuration change. Clearing the dismiss
+        // message keeps that teardown from being taken as the user closing the picker, which would
+        // remove the fragment and lose the list.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        itemsList = null;
+        super.onDestroyView();
+        mDialog = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
 }
